The bubble layout accepts whatever sizes it is given and fails silently. A negative or non-finite stroke width, corner radius or arrow size in a layout file is read and used as is. The bubble then draws with no rim, a flipped arrow or a mirrored inner shape, and nothing points at the attribute that caused it.

A canvas that is empty, or no larger than the stroke width, makes the inner white pass divide by zero or scale to nothing or below.

Bad attribute values should fail during inflation with a message that names the attribute and the value. A degenerate canvas should be left blank rather than drawn wrongly.

The constructor reads the arrow width, arrow height, stroke width and corner radius from the styled attributes. The current field values serve as defaults, and none of the results is checked. The corner radius and the stroke width come through `getFloat`, so a layout can supply any float, including a negative one. Later, onDraw builds the white inner shape by scaling the canvas about its centre by (w − mStrokeWidth)/w and (h − mStrokeWidth)/h. Every value flows straight into geometry, so a wrong value does not fail. It just draws something odd.

Two examples show this. Take a 400-pixel-wide bubble with a stroke width of −4. The horizontal factor is 404/400 = 1.01, so the white shape is larger than the shadow fill and covers it. The rim disappears with no hint why. The second case is an empty canvas with the default stroke of 2. There the factor is (0 − 2)/0, which in float arithmetic is negative infinity, and the canvas matrix becomes non-finite. A 2-pixel canvas gives a factor of exactly 0. A canvas narrower than the stroke gives a negative factor, which mirrors the path.

For attributes, I want to fail early and say exactly what is wrong. The fields are set inside the `try` that already recycles the `TypedArray` in `finally`. Checking right after the last read means an exception still recycles the array. The inflater will probably wrap the exception, but the cause keeps its message.

I considered clamping bad values to zero or to the defaults instead of throwing. That hides the mistake in the layout file, which is the same silent failure the task is about. The values come from a developer's XML, not from user input, so an `IllegalArgumentException` during inflation is the honest response. A small private static helper keeps the four checks to one line each. Its message names the attribute and the rejected value, for example "stroke width must be a finite, non-negative number but was -4.0". Int dimensions widen to float when passed in, so an arrow width of −10 reads as "-10.0".

The helper rejects NaN and infinity as well as negatives. A plain `value < 0` test lets NaN through, because every comparison with NaN is false. I test `Float.isNaN` and `Float.isInfinite` explicitly before the sign check.

Zero stays valid for all four values. A zero stroke simply gives a scale factor of 1 and no rim. A zero corner radius gives square corners. A zero arrow width makes a degenerate triangle but nothing inverted. When `attrs` is null the defaults are used, and those are known to be valid, so the checks only need to sit inside the attribute branch.

For drawing, throwing is wrong. A zero-sized canvas can legitimately occur during layout, and onDraw has no caller who could act on an exception. When w or h is no greater than `mStrokeWidth`, the scale factor is zero, negative or the result of a division by zero. In that case onDraw returns before touching `bubblePath`, and the view stays blank. The comparison uses `<=`, so the exact-equality case with factor 0 is covered too.

A larger canvas behaves exactly as before. With w = 400 and the default stroke of 2, the guard is false and the 0.995 scale still applies. I am deliberately not guarding against canvases smaller than twice the arrow width. The inverted rectangle there is odd but finite, and changing it would alter output that callers may rely on today.

The class header comment describes what the constructor and onDraw do, so it needs to mention the new rejection and the blank degenerate canvas. Otherwise it becomes incomplete.

A test should pin down several cases. Inflating with a stroke width of −1 throws, and the message contains "stroke width" and "-1.0". The same holds for a negative corner radius. A NaN float attribute is also rejected. Zero values inflate without error. Drawing onto a 0×0 or 2×2 canvas with the default stroke leaves it untouched, while a 400×300 canvas still gets both paths.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble background behind its children: a rounded rectangle inset by the arrow
- * width, plus a triangular arrow placed on one edge. The constructor reads the styled attributes
- * and prepares two paints. fillPaint is the shadow-coloured fill with a drop shadow, and
- * gradientPaint is a white copy. It also builds the arrow triangle once and pads the layout so
- * children sit inside the bubble. onDraw rebuilds the bubble path on every frame and paints it
- * with the shadow fill. It then shrinks the canvas slightly and paints the same path in white,
- * which leaves a thin coloured rim.
+ * width, plus a triangular arrow placed on one edge. The constructor reads the styled attributes,
+ * rejecting negative or non-finite sizes with an IllegalArgumentException, and prepares two
+ * paints. fillPaint is the shadow-coloured fill with a drop shadow, and gradientPaint is a white
+ * copy. It also builds the arrow triangle once and pads the layout so children sit inside the
+ * bubble. onDraw rebuilds the bubble path on every frame and paints it with the shadow fill. It
+ * then shrinks the canvas slightly and paints the same path in white, which leaves a thin
+ * coloured rim. A canvas no wider or taller than the stroke width is left blank.
  */
 package com.obdevo.nortavel.view;
 
@@ -84,6 +85,13 @@
                 // directly in pixels.
                 mCornerRadius = a.getFloat(0,
                         mCornerRadius);
+                // Reject values that would flip the arrow, hide the rim or mirror the inner shape,
+                // naming the attribute instead of drawing something wrong later. The finally block
+                // still recycles the array when a check throws.
+                requireNonNegative("arrow width", mArrowWidth);
+                requireNonNegative("arrow height", mArrowHeight);
+                requireNonNegative("stroke width", mStrokeWidth);
+                requireNonNegative("corner radius", mCornerRadius);
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -126,6 +134,17 @@
         this.setPadding(mArrowWidth, mArrowWidth, mArrowWidth, mArrowWidth);
     }
 
+    /**
+     * Throws if a styled bubble attribute is negative, NaN or infinite. The message names the
+     * attribute and the rejected value so a broken layout file is easy to locate.
+     */
+    private static void requireNonNegative(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("BubbleRelativeLayout: " + attribute
+                    + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -134,6 +153,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = canvas.getWidth(), h = canvas.getHeight();
+        if (w <= mStrokeWidth || h <= mStrokeWidth) {
+            // The inner white pass scales by (w - stroke)/w and (h - stroke)/h. At these sizes the
+            // factor is zero, negative, or a division by zero for an empty canvas, so no bubble
+            // can be drawn correctly and the view is left blank.
+            return;
+        }
         bubblePath.rewind();
         bubblePath.addRoundRect(new RectF(mArrowWidth, mArrowWidth, w - mArrowWidth, h - mArrowWidth), mCornerRadius, mCornerRadius, Path.Direction.CW);
 
